The connection config can hold exactly one server address. When that server is unreachable, an app that knows of other servers has to keep their addresses elsewhere, overwrite the configured one and remember what it was. Let the config carry an ordered set of backup addresses beside the primary, and let a caller move to the next one after a failed attempt, so that the following connect uses it. The caller must be able to tell when the selection is back on the primary. Setting the primary address, or the backups, starts over from the primary. Configs without backups must behave exactly as today.

Today the config knows one server. The address field is a single string in IP:PORT form, getAddress returns it, and setAddress replaces it. Nothing records a second place to connect to, so a failed server can only be escaped by overwriting the address, and the value that was there before is then gone from this object. An app that wants to go back to it later has to keep its own copy, along with its own notion of which server is in use.

The need belongs here because this class is where the connection layer gets its address. KrpcConnectionManager reads getAddress when it fills in the connection settings, and the class comment says that a change takes effect only on the next connect or subscribe call that reads it. That is the moment a fallback should matter: an attempt fails, the selection moves on, the next attempt reads a different address. If getAddress answers with the selected address, the connection manager needs no change.

I keep the primary in its own field and add an ordered list of backups plus an index. Index zero means the primary, and any higher number n means the nth backup. The alternative that the code suggests is to put several addresses into the one string with a separator, but the field documents a single IP:PORT, and the connection layer probably hands that string on as it is. Another option is to swap strings between the address field and the list, which would lose track of which one is the primary. An index leaves both untouched.

Moving on is a separate method, useNextAddress, which a caller invokes after a failure. I do not want getAddress to advance by itself: a getter that gives a different answer on each read would surprise anyone who reads the address for display. The config also cannot know whether an attempt failed, so the decision stays with the code that does. I am not adding any automatic retry; whoever drives the connection still has to call the method and connect again.

The method returns a boolean, true while the selection stands on a backup and false once it is back on the primary. Take a primary A with backups B and C. With the present lines getAddress gives A every time, until someone calls setAddress. With the new ones it gives A first; one call to useNextAddress returns true and getAddress gives B; a second returns true and gives C; a third returns false and gives A again. A loop that starts on the primary can therefore stop at false, having tried each server once.

Without backups the same arithmetic covers the common case. The list is empty, so the index is taken modulo one, stays at zero, and the method returns false. For a config holding only A, getAddress gives A before and after that call, just as the present getter does. An app that never touches the new methods always has index zero, so its getAddress result is the address field, null included.

setAddress needs one more step. If the selection stood on B and a caller set a new primary D, leaving the index alone would make getAddress still answer B, and the setter would seem to have done nothing. Today a get after a set returns what was set, and that has to hold in every state, so the setter returns the selection to the primary. Replacing the backups does the same, because an old index may point past the end of a shorter list or at an unrelated server.

The list is copied on the way in and on the way out. If the config shared the list with its caller, removing an entry from outside could leave the index beyond the end, and getAddress would throw. Passing null clears the backups, which fits a class whose optional settings are null when unset. The entries themselves are not checked for format, just as setAddress stores whatever it is given.

Two limits deserve a comment in the code. There is one public key and one access token per config, so every backup has to accept the same ones as the primary; a server with a different key needs its own config. The class also has no locking in these accessors, and I add none, so switching or replacing addresses while another thread connects has to be coordinated by the caller.

A test should pin down the A, B, C round with its return values, the false result without backups, and setAddress winning while a backup is selected. It should also replace two backups with one while the second is selected and expect the primary afterwards, then change the passed list and the returned list and expect the config to be unaffected. The class comment gets a sentence on backups so that its description of the settings stays complete.

@@ -4,15 +4,25 @@
  * The constructors fill only address, deviceId, accessToken, appId, productId, platform and
  * passengerId. Channel code, device fingerprint, app version, dyeing and public key stay null
  * until their setters are called. Every field stays mutable after construction, and a change takes
- * effect only on the next connect or subscribe call that reads it.
+ * effect only on the next connect or subscribe call that reads it. Backup addresses are optional
+ * and start out empty; useNextAddress selects which address getAddress hands to the next connect.
  */
 package saic.passenger.sctx.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Krpc连接配置信息
  */
 public class ConnectConfig {
     private String address; //通讯服务器地址   格式：IP:PORT 例如xxx.xxx.xxx.xxx:80
+    /**
+     * Tried in list order after address. All of them are used with the same accessToken and pubKey
+     * as address, so a server that needs other ones does not belong here.
+     */
+    private List<String> backupAddresses = new ArrayList<String>(); //备用通讯服务器地址，格式同address
+    private int addressIndex; //当前选用的地址：0为address，n为第n个备用地址
     private String deviceId; //设备ID
     private String accessToken; //认证凭证
     private String passengerId; //乘客ID
@@ -55,8 +65,12 @@
         return accessToken;
     }
 
+    /**
+     * Returns the address the next connect should use: the primary one, unless useNextAddress has
+     * moved the selection on to a backup.
+     */
     public String getAddress() {
-        return address;
+        return addressIndex == 0 ? address : backupAddresses.get(addressIndex - 1);
     }
 
     public String getAppId() {
@@ -65,6 +79,13 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Returns a copy; changing it does not change this config.
+     */
+    public List<String> getBackupAddresses() {
+        return new ArrayList<String>(backupAddresses);
     }
 
     public String getChannelCode() {
@@ -103,8 +124,12 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Sets the primary address and selects it, even if a backup was selected before.
+     */
     public void setAddress(String address) {
         this.address = address;
+        this.addressIndex = 0;
     }
 
     public void setAppId(String appId) {
@@ -113,6 +138,31 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Replaces the backup addresses with a copy of the given list and selects the primary address
+     * again. Null removes all backups.
+     */
+    public void setBackupAddresses(List<String> backupAddresses) {
+        this.addressIndex = 0;
+        this.backupAddresses = new ArrayList<String>();
+        if (backupAddresses != null) {
+            this.backupAddresses.addAll(backupAddresses);
+        }
+    }
+
+    /**
+     * Selects the next address, to be called after a failed connect. After the last backup the
+     * selection returns to the primary address. Like the setters this is not synchronized, so the
+     * caller must not run it while another thread connects with this config.
+     *
+     * @return true if a backup is now selected, false if the selection is on the primary address,
+     *         which is always so when there are no backups
+     */
+    public boolean useNextAddress() {
+        addressIndex = (addressIndex + 1) % (backupAddresses.size() + 1);
+        return addressIndex != 0;
     }
 
     public void setChannelCode(String channelCode) {
